An ObservableZListModel returns whatever the wrapped model holds, even when an element is not of the list's element type. The mistake only surfaces as a bare cast failure in some caller, without saying which position is wrong, or it goes unnoticed.

Callers who know the expected type should be able to state it when wrapping a model. Reading a wrong element should then fail at once, with a ClassCastException naming the index, the actual type and the expected type. They should also be able to ask whether a position is fine without provoking the exception. Null elements stay readable, and lists wrapped without a type behave as today.

The weak spot is `get`. It takes what `_list.getElementAt(index)` returns, casts it to `E` and hands it out. The cast is unchecked, which the method's own comment admits: an element that is not an `E` only fails where the caller uses it. The wrapper therefore promises a typed list but has no means of keeping that promise, because at run time it does not know what `E` was meant to be.

Take a wrapper declared for a model class `Alpha` whose model holds an `Alpha`, a `Beta` and another `Alpha`, where `Beta` is an unrelated `ZModel`. Today `get(1)` returns the `Beta` without complaint. If the caller assigns it to an `Alpha` variable, a ClassCastException arises in the caller's code, and it mentions neither the list nor index 1. If the caller only stores it as an `Object` or passes it on as a `ZModel`, nothing fails there, and the trouble turns up later or never.

With generics erased, the only way to know the expected class is to be given it, so I want a second constructor that takes the type beside the model. The existing one-argument constructor stays and delegates with `null`, which I define as "do not check". Whoever wraps a model that way keeps the present behaviour: the same element comes back from `get`, including a foreign one. Making the check mandatory would break such callers, and some of them may be reading mixed models quite happily.

For the parameter I choose `Class<? super E>` over `Class<E>`. If the element class is itself generic, there is no class literal of type `Class<E>` for it, and callers would need an ugly cast just to switch on a safety check. With the wider bound the raw class literal fits. The price is that somebody can pass a supertype of `E` and get a looser check, but that is their explicit choice and never rejects a correct element. It also means I cannot use `Class.cast` to obtain an `E`, so the unchecked cast and its `@SuppressWarnings` stay, now behind an `isInstance` test.

In the example, a wrapper built with `Alpha.class` still returns the elements at 0 and 2. `get(1)` now throws a ClassCastException reading "Element 1 is a Beta, expected Alpha", with the full class names where the classes live in packages. I keep ClassCastException because it is what a caller using the element as an `Alpha` ends up with today, so the kind of failure remains familiar; only its place and its message improve.

Null needs a deliberate decision, since `isInstance` answers false for it. A null can be cast to any `E`, and the present `get` returns it if the model delivers one. Treating it as a type error would be a different rule from the one asked for, and building the message would fail on `element.getClass()` anyway. So null passes the check, whether a type was given or not.

An exception alone is awkward for somebody who wants to skip a bad element, for instance a listener that has just been told an index. For that I add `hasExpectedType(int)`, which answers true exactly when the type check in `get` would let the element through. Both rest on one private test, so they cannot drift apart. On a wrapper without a type it answers true for any element the model returns. The index goes to the model just as it does in `get`, so an index out of range is treated however the model treats it; probably it throws, but that is for the model to decide.

I considered checking all elements in the constructor, or checking each one as its event arrives. The first only covers the contents at the moment of wrapping, whereas the model can change afterwards. The second would probably throw in the middle of the model's own notification and could keep other listeners from hearing about the change. Checking on read fits a class whose reads go straight to the model, and it catches every element that is actually handed out, whenever it got there.

One consequence deserves a mention. The class extends `AbstractList`, so iteration and inherited methods such as `contains`, `indexOf` and `toString` read through `get`. On a checked wrapper they throw too once they reach a foreign element, while `size` still counts it. That follows from asking for the check, and it cannot touch wrappers made without a type. The comments on the class and on `get` have to say that the check is optional, since the present remark on the cast would otherwise be only half true.

A test should pin down the three-element example in both modes: without a type, `get(1)` returns the foreign element and `hasExpectedType(1)` is true; with a type, `get(1)` throws with index and both class names in the message and `hasExpectedType(1)` is false, while positions 0 and 2 read normally. A subclass of the expected type must be accepted, and so must null if the model allows it. It is also worth confirming that a checked wrapper still forwards events, because both constructors should register the same listener on the model.

@@ -2,7 +2,8 @@
  * Wraps a ZListModel as a read-only java.util.List whose reads go straight to the wrapped model,
  * and turns the model's change events into ListEvents for its own listeners. The constructor
  * registers an inner listener on the model. Each add, insert, replace or remove event is forwarded
- * with its index, and other event types are dropped.
+ * with its index, and other event types are dropped. If an element type is given, every element is
+ * checked against it when it is read.
  */
 package de.melletor.pac.util;
 
@@ -19,6 +20,9 @@
 
 /**
  * A ZListModel that serves ListEvents to a ListEventListener.
+ * <p>
+ * The wrapped model may hold elements that are not of type E. A list that is created with an element
+ * type refuses to hand out such elements; a list that is created without one returns them unchecked.
  * 
  *
  * @param <E>
@@ -26,13 +30,31 @@
 public class ObservableZListModel<E extends ZModel> extends AbstractList<E> implements ObservableList<E> {
   private final ZListModel<E> _list;
   /**
+   * The type every element read from the model must have, or null if elements are not checked.
+   */
+  private final Class<? super E> _elementType;
+  /**
    * Receives the translated events; it is filled through addListener and emptied through
    * removeListener.
    */
   private final EventListenerList<ListEvent> _listeners;
 
+  /**
+   * Wraps the model without checking the type of its elements.
+   */
   public ObservableZListModel(final ZListModel<E> list) {
+    this(list, null);
+  }
+
+  /**
+   * Wraps the model and checks the type of each element when it is read.
+   *
+   * @param list the model to wrap
+   * @param elementType the type the elements must have, or null to leave them unchecked
+   */
+  public ObservableZListModel(final ZListModel<E> list, final Class<? super E> elementType) {
     _list = list;
+    _elementType = elementType;
     _list.addModelChangedListener(new ListModelChangedListener());
     _listeners = new EventListenerList<ListEvent>();
   }
@@ -48,17 +70,40 @@
   }
 
   /**
-   * The cast is unchecked, so an element that is not an E only fails where the caller uses it.
+   * The cast is unchecked, so without an element type an element that is not an E only fails where
+   * the caller uses it. With an element type it fails here.
+   *
+   * @throws ClassCastException if the element is not of the element type given at construction
    */
   @SuppressWarnings("unchecked")
   @Override
   public E get(final int index) {
-    return (E) _list.getElementAt(index);
+    final Object element = _list.getElementAt(index);
+    if (!isExpectedType(element)) {
+      throw new ClassCastException("Element " + index + " is a " + element.getClass().getName()
+          + ", expected " + _elementType.getName());
+    }
+    return (E) element;
   }
 
   @Override
   public int size() {
     return _list.getElementCount();
+  }
+
+  /**
+   * Tells whether the element at the index passes the type check of get. Without an element type
+   * every element passes.
+   */
+  public boolean hasExpectedType(final int index) {
+    return isExpectedType(_list.getElementAt(index));
+  }
+
+  /**
+   * A null element fits every type.
+   */
+  private boolean isExpectedType(final Object element) {
+    return _elementType == null || element == null || _elementType.isInstance(element);
   }
 
   /**
